The property detail page loads each property's commission rules but never shows them anywhere. Tapping the agreement area beside the report button also does nothing. Agents should be able to tap that area and read the commission rules in a dialog. When the rules have not arrived yet, or the property has none, a short message should say so instead of nothing happening.

Today `onClickXieYi` is bound to both `R.id.lp_xieyi_rootview` and `R.id.lp_btn_baobei`, but its switch only has a case for the report button. The agreement area falls through to `default`, and its own comment says as much. Separately, `setcustomer` copies `l.getGuize()` into the `guize` field, commented as the commission rules, and nothing reads that field afterwards. The activity also creates an `AlertDialog.Builder` named `builder` during setup and never uses it. So the data, the dialog builder and the click binding are all in place; only the link between them is missing.

I add a case for `R.id.lp_xieyi_rootview` that calls a small private method next to `setcustomer`. That method shows `guize` through the existing `builder`, with a title of 佣金规则 and a plain 确定 button. I reuse `builder` rather than building a new one because the activity already keeps it for this purpose. Calling `show()` creates a fresh dialog from it on each tap, so repeated taps are fine. I keep this out of `onClickXieYi` itself so the switch stays as short as its report case.

The awkward part is timing. The detail record arrives through the background task, and `guize` is only assigned in `setcustomer` on the main thread. Until then it is null. I can't use `listlpxq.isEmpty()` to detect loading, because `doInBackground` replaces that list before `onPostExecute` runs. To tell "not loaded" apart from "loaded but empty", `setcustomer` now stores an empty string when `getGuize()` returns null. That gives the field three states:
- null means the record has not been applied yet, or the load failed and `setcustomer` never ran. This shows the toast 佣金规则尚未加载.
- blank or whitespace-only means the property has no rules. This shows 暂无佣金规则.
- Anything else is shown in the dialog.

The toasts use `T.showShort` with the application context, the same way `onPostExecute` reports errors.

Examples:
- A tap on the agreement area right after the page opens: today it does nothing. Afterwards it toasts 佣金规则尚未加载, because `guize` is still null.
- After a load whose record returns "成交后30天内结佣" from `getGuize()`: today the tap still does nothing. Afterwards a dialog titled 佣金规则 shows that text.
- A record whose `getGuize()` is null or "  ": `guize` becomes "" or "  ", and the tap toasts 暂无佣金规则.

Nothing else changes. The report button still opens the edit screen with the same extras. The other clicks, the commission card texts and the banner behave as before. The comment above the switch is updated, since the agreement area is now handled. A test should pin down the three states. Tapping before the task completes shows the not-loaded toast. A null or blank rules string shows the no-rules toast. A real string appears verbatim as the dialog message. A test should also check that the report button still sends `loupanname` and the String `property_id`.

@@ -215,9 +215,12 @@
 
     @OnClick({R.id.lp_xieyi_rootview, R.id.lp_btn_baobei})
     public void onClickXieYi(View v) {
-        // Both ids are bound, but only the report button is handled; lp_xieyi_rootview falls to
-        // default.
+        // lp_xieyi_rootview shows the commission rules; lp_btn_baobei opens the report screen.
         switch (v.getId()) {
+            //佣金规则
+            case R.id.lp_xieyi_rootview:
+                showGuize();
+                break;
             //点击报备
             case R.id.lp_btn_baobei:
                 Intent i = new Intent(this, ActBianjiKehuXinxi.class);
@@ -356,8 +359,28 @@
         youxiaoqi.setText("有效期:  " + l.getBegin_date() + "至" + l.getDate());
         fgmtNavTitle.setTitle(l.getName() + "详情", 0);
         loupandizhi.setText("地址： " + l.getAddress());
-        guize = l.getGuize();
+        // An empty string marks a loaded property without rules; null means nothing is loaded yet.
+        guize = l.getGuize() == null ? "" : l.getGuize();
         scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Shows the commission rules in a dialog. Before setcustomer has run a toast says the rules are
+     * not loaded yet, and a property without rules gets a toast saying so.
+     */
+    private void showGuize() {
+        if (guize == null) {
+            T.showShort(getApplicationContext(), "佣金规则尚未加载");
+            return;
+        }
+        if (guize.trim().length() == 0) {
+            T.showShort(getApplicationContext(), "暂无佣金规则");
+            return;
+        }
+        builder.setTitle("佣金规则");
+        builder.setMessage(guize);
+        builder.setPositiveButton("确定", null);
+        builder.show();
     }
 
     private HuXingAdp huXingAdapter;
